A row in the recommendation list has three looks: open, closed outside business hours, and outside the delivery range. Today no single place describes them. Two separate methods color the same views, the gray is written out in two branches, and the close mark and close reason are set partly in those methods and partly by the code that calls them. It is easy to change one look and forget another, which leaves recycled rows with stale values. Each look should be fully defined in one place and applied the same way to every row, with no visible change for any shop.

A row ends up in one of three situations. The shop is within range with a nonzero `waimaiTime`, within range with a `waimaiTime` of 0, or out of range. The bind override works this out with nested `if` statements, and each leaf then does its own mixture of work: it parses a gray or a dark color, calls `bindActiveColors` or `bindInactiveColors`, and in the two closed cases also sets `tvCloseMark` and the text of `tvCloseReason`.

The cause of the awkwardness is that the two color methods are really the same method written twice. Both set the text color of `tvShopName`, `tvShopScope`, `tvScale`, `tvDeliveryStart`, `tvShopDeliveryFee`, `tvTrait`, `tvShopCatery` and `tvIntegralMsg`. Both also set the trait background, the star icon, two tints, three visibility flags and the rule tags. Only the values differ, yet nothing in the structure says that the two lists of views have to match.

That matters because the views are recycled. If someone colors a new view in `bindActiveColors` and forgets the gray counterpart, a row that goes from an open shop to a closed one keeps the active color. The existing comments already warn about this for `tvTrait` and `tvCloseMark`, so the rule currently depends on every author remembering it.

The close mark shows the same weakness in a smaller form. `bindActiveColors` sets it to false itself, while `bindInactiveColors` leaves it alone and relies on the bind override to set it afterwards. Anyone calling `bindInactiveColors` from a new branch has to know about that extra step. The close reason is split as well: the flag is set inside the method and the text outside it.

I want to separate the values from the code that applies them. A private `RowPalette` holds the colors and drawables, with one `ACTIVE` and one `INACTIVE` instance. A private `RowState` enum names the three situations and gives each one a palette, a close mark flag and a close reason. One method, `bindRowState`, then writes every view for every state.

I keep the palette and the state as two types because there are two color sets but three states. `CLOSED` and `OUT_OF_RANGE` look identical apart from the mark and the reason text. If each state carried its own colors, the gray set would be written twice, which is the same duplication in a new shape. A smaller alternative is to keep both color methods and only move the `tvCloseMark` calls into them, but that leaves the two lists of views to drift apart.

The decision itself goes into `rowStateOf`. It checks `withinRange` first, as the nested `if` does, so `waimaiTime` is ignored for a shop that is out of range. The test for 0 only counts once the shop is known to be in range. Swapping those two checks would give some out-of-range shops the business hours message, so the order has to stay.

Take a shop with `withinRange` true and `waimaiTime` 0. At present the bind override parses `#CCCCCC`, runs `bindInactiveColors`, then passes true for `tvCloseMark` and writes 不在营业时间. In the new code `rowStateOf` returns `CLOSED`, and `bindRowState` applies the `#CCCCCC` palette, writes the same reason and passes true for the mark. With `withinRange` false and `waimaiTime` 30, the state is `OUT_OF_RANGE`. The mark is then false and the text is 不在配送范围, which matches what the outer `else` does today.

For an open shop, say `withinRange` true and `waimaiTime` 30, the labels are `#666666`, the name is `#333333`, the trait text is `#FF7B3B` and the rule tags are `#F75349`, both before and after. The close reason is null for `OPEN`, so `tvCloseReason` gets false and its text is not written. That is also the present behavior: `bindActiveColors` only passes the flag. `tvDeliveryTime` and `tvDeliveryDistance` get true in that state and false in the other two.

The trait background is the one value that does not fit a plain field. The active look calls `setBackgroundColor` with `#FCF0EA`, whereas the inactive look calls `setBackgroundResource` with a gray shape. I do not want to replace the shape with a flat gray, because that could change how the label looks. The palette therefore has an optional color and a drawable resource, and `bindRowState` uses the color when it is present and the drawable otherwise. Either way a background is set on every bind, so nothing from the previous shop survives on a recycled row.

Two colors serve more than one view, and I keep those links explicit. The points text and the points icon are both `#FF3652` when active, so they share `integralColor`. The house icon is tinted with the same color as the ordinary labels, so it uses `labelColor`. The `mutate()` calls stay in front of each tint, because the drawables still must not share their tint with other views.

`bindRuleTags` currently takes a text color and a background resource as two separate arguments. I pass the palette instead, so a caller cannot combine the active text color with the closed background. The tags are still removed and rebuilt on each bind, and `bindExpandIcon` still runs from `doOnPreDraw`, so the expand behavior is outside this work. A side effect is that the palette colors are parsed once when `RowPalette` is first used, rather than on every bind. I treat that as a bonus and not as the reason for the change.

Callers are not affected. `SelectForYouActivity` builds the adapter with `SelectForYouListAdapter(shops)`, and the constructor keeps its single `dataList` parameter. The new types and methods are private, as the two color methods were. The order of some calls within one bind does shift, since the close reason text is now written before the tags are rebuilt. All of it still happens inside the same bind call, so the finished row should be the same.

A test should bind one holder repeatedly with shops in different states, because that is where a forgotten view shows up. Going from open to closed to out of range and back to open, it should check the close mark, the reason text, the two delivery flags, the trait background and the tag colors after each step. A smaller check should pin the order of the decision: `withinRange` false with `waimaiTime` 0 must still give 不在配送范围 and no close mark.

@@ -1,11 +1,11 @@
 /*
  * Fills each row of a shop recommendation list from the SelectForYouItemBean at the same position
  * in dataList, which also sets the item count. For each row, the bind override first writes the
- * shop's text, logo, badge, trait or category and delivery fee through bindShopInfo. It then picks
- * an active or inactive color set from withinRange and waimaiTime. Both color paths rebuild the
- * rule tags in the FlowLayout and defer bindExpandIcon until just before the next draw, when the
- * tags' row count is known, and the item's isExpand then decides whether one row or all rows of
- * tags show.
+ * shop's text, logo, badge, trait or category and delivery fee through bindShopInfo. It then maps
+ * withinRange and waimaiTime to a RowState, whose palette, close reason and close mark are applied
+ * by bindRowState. That step also rebuilds the rule tags in the FlowLayout and defers
+ * bindExpandIcon until just before the next draw, when the tags' row count is known, and the
+ * item's isExpand then decides whether one row or all rows of tags show.
  */
 package com.cyvilor.youpinapp.adapter
 
@@ -32,6 +32,66 @@
 ) : a(0) {
 
     /**
+     * The colors and drawables that differ between deliverable and undeliverable shops, kept in
+     * one place so that both looks are always defined together.
+     */
+    private class RowPalette(
+        val shopNameColor: Int,
+        val labelColor: Int,
+        val traitColor: Int,
+        val integralColor: Int,
+        val starIconRes: Int,
+        val ruleTextColor: Int,
+        val ruleBackgroundRes: Int,
+        // Solid background for tvTrait; when it is null, traitBackgroundRes is used instead.
+        val traitBackgroundColor: Int? = null,
+        val traitBackgroundRes: Int = 0
+    ) {
+        companion object {
+            private val GRAY = Color.parseColor("#CCCCCC")
+
+            //店铺可配送时的颜色
+            val ACTIVE = RowPalette(
+                shopNameColor = Color.parseColor("#333333"),
+                labelColor = Color.parseColor("#666666"),
+                traitColor = Color.parseColor("#FF7B3B"),
+                integralColor = Color.parseColor("#FF3652"),
+                starIconRes = R.mipmap.icon_score_star_light,
+                ruleTextColor = Color.parseColor("#F75349"),
+                ruleBackgroundRes = R.drawable.shape_takeaway_label_normal_bg,
+                traitBackgroundColor = Color.parseColor("#FCF0EA")
+            )
+
+            //店铺不可配送时的颜色
+            val INACTIVE = RowPalette(
+                shopNameColor = GRAY,
+                labelColor = GRAY,
+                traitColor = GRAY,
+                integralColor = GRAY,
+                starIconRes = R.drawable.icon_star_normal,
+                ruleTextColor = GRAY,
+                ruleBackgroundRes = R.drawable.shape_takeaway_label_close_bg,
+                traitBackgroundRes = R.drawable.shape_trait_bg_gray
+            )
+        }
+    }
+
+    /**
+     * The three looks of a row. closeReason is the text for tvCloseReason, or null when the shop
+     * delivers and the delivery time and distance are shown instead.
+     */
+    private enum class RowState(
+        val palette: RowPalette,
+        val hasCloseMark: Boolean,
+        val closeReason: String?
+    ) {
+        OPEN(RowPalette.ACTIVE, false, null),
+        // The two closed states share a palette and differ only in the mark and the reason.
+        CLOSED(RowPalette.INACTIVE, true, "不在营业时间"),
+        OUT_OF_RANGE(RowPalette.INACTIVE, false, "不在配送范围")
+    }
+
+    /**
      * Shared formatter whose pattern is replaced on every formatValue call, so the initial "0.0"
      * pattern never formats any output.
      */
@@ -50,35 +110,26 @@
     ) = R.layout.select_for_you_list_item
 
     /**
-     * Three cases: in range with a nonzero waimaiTime gets the active colors; in range with zero
-     * gets the inactive colors and true for tvCloseMark; out of range gets the inactive colors and
-     * false for tvCloseMark.
+     * Binds the shop's data first; rowStateOf then decides which of the three looks bindRowState
+     * applies to the row.
      */
     override fun b(holder: d, pos: Int) {
         val data = dataList[pos]
 
         bindShopInfo(holder, data)
 
-        if (data.withinRange) {
+        bindRowState(holder, rowStateOf(data), data)
+    }
+
+    /**
+     * The range is checked first, so waimaiTime only matters for a shop that is within range.
+     */
+    private fun rowStateOf(data: SelectForYouItemBean): RowState {
+        return when {
+            !data.withinRange -> RowState.OUT_OF_RANGE
             //在配送范围内：配送时间为0时表示不在营业时间
-            if (data.waimaiTime != 0) {
-                val textDarkColor = Color.parseColor("#666666")
-                bindActiveColors(holder, textDarkColor, data)
-            } else {
-                val textGrayColor = Color.parseColor("#CCCCCC")
-                bindInactiveColors(holder, textGrayColor, data)
-                // Every branch sets tvCloseMark, directly or through bindActiveColors, so a
-                // recycled row never keeps a stale value.
-                holder.a(R.id.tvCloseMark, true)
-                holder.a(R.id.tvCloseReason, "不在营业时间")
-            }
-        } else {
-            val textGrayColor = Color.parseColor("#CCCCCC")
-            bindInactiveColors(holder, textGrayColor, data)
-            holder.a(R.id.tvCloseMark, false)
-            // Only the reason text distinguishes the two closed cases: outside business hours
-            // versus outside the delivery range.
-            holder.a(R.id.tvCloseReason, "不在配送范围")
+            data.waimaiTime == 0 -> RowState.CLOSED
+            else -> RowState.OPEN
         }
     }
 
@@ -201,43 +252,50 @@
     }
 
     /**
-     * 店铺可配送时的颜色
-     */
-    private fun bindActiveColors(
+     * 按店铺状态设置颜色、图标和关闭提示
+     */
+    private fun bindRowState(
         holder: d,
-        textDarkColor: Int,
+        state: RowState,
         data: SelectForYouItemBean
     ) {
-        // The shop name, trait and points text use fixed accent colors, and the remaining labels
-        // use textDarkColor.
-        ViewExt.setTextColor(holder, R.id.tvShopName, Color.parseColor("#333333"))
-        ViewExt.setTextColor(holder, R.id.tvShopScope, textDarkColor)
-        ViewExt.setTextColor(holder, R.id.tvScale, textDarkColor)
-        ViewExt.setTextColor(holder, R.id.tvDeliveryStart, textDarkColor)
-        ViewExt.setTextColor(holder, R.id.tvShopDeliveryFee, textDarkColor)
-        ViewExt.setTextColor(holder, R.id.tvTrait, Color.parseColor("#FF7B3B"))
-        ViewExt.setTextColor(holder, R.id.tvShopCatery, textDarkColor)
+        // Every view below is written for every state, so a recycled row never keeps a value from
+        // the shop it showed before.
+        val palette = state.palette
+        ViewExt.setTextColor(holder, R.id.tvShopName, palette.shopNameColor)
+        ViewExt.setTextColor(holder, R.id.tvShopScope, palette.labelColor)
+        ViewExt.setTextColor(holder, R.id.tvScale, palette.labelColor)
+        ViewExt.setTextColor(holder, R.id.tvDeliveryStart, palette.labelColor)
+        ViewExt.setTextColor(holder, R.id.tvShopDeliveryFee, palette.labelColor)
+        ViewExt.setTextColor(holder, R.id.tvTrait, palette.traitColor)
+        ViewExt.setTextColor(holder, R.id.tvShopCatery, palette.labelColor)
         //积分文字颜色
-        ViewExt.setTextColor(holder, R.id.tvIntegralMsg, Color.parseColor("#FF3652"))
-        // tvTrait's background is set in both color paths because a recycled row may carry the
-        // other path's background.
-        holder.c(R.id.tvTrait).setBackgroundColor(Color.parseColor("#FCF0EA"))
-        holder.a(R.id.tvCloseReason, false)
-        holder.a(R.id.tvDeliveryTime, true)
-        holder.a(R.id.tvDeliveryDistance, true)
-        ViewExt.setImageResource(holder, R.id.ivStarIcon, R.mipmap.icon_score_star_light)
+        ViewExt.setTextColor(holder, R.id.tvIntegralMsg, palette.integralColor)
+        if (palette.traitBackgroundColor != null) {
+            holder.c(R.id.tvTrait).setBackgroundColor(palette.traitBackgroundColor)
+        } else {
+            holder.c(R.id.tvTrait).setBackgroundResource(palette.traitBackgroundRes)
+        }
+        //有关闭原因时显示原因，不显示配送时间和距离
+        val closeReason = state.closeReason
+        holder.a(R.id.tvCloseReason, closeReason != null)
+        if (closeReason != null) {
+            holder.a(R.id.tvCloseReason, closeReason)
+        }
+        holder.a(R.id.tvDeliveryTime, closeReason == null)
+        holder.a(R.id.tvDeliveryDistance, closeReason == null)
+        ViewExt.setImageResource(holder, R.id.ivStarIcon, palette.starIconRes)
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // views sharing the same drawable resource.
-        holder.b(R.id.ivIconHouse).drawable?.mutate()?.setTint(textDarkColor)
+        holder.b(R.id.ivIconHouse).drawable?.mutate()?.setTint(palette.labelColor)
         //积分icon
-        holder.b(R.id.ivIntegralIcon).drawable?.mutate()?.setTint(Color.parseColor("#FF3652"))
+        holder.b(R.id.ivIntegralIcon).drawable?.mutate()?.setTint(palette.integralColor)
         bindRuleTags(
             data = data,
             holder = holder,
-            textColor = Color.parseColor("#F75349"),
-            backgroundRes = R.drawable.shape_takeaway_label_normal_bg
+            palette = palette
         )
-        holder.a(R.id.tvCloseMark, false)
+        holder.a(R.id.tvCloseMark, state.hasCloseMark)
     }
 
     /**
@@ -246,8 +304,7 @@
     private fun bindRuleTags(
         data: SelectForYouItemBean,
         holder: d,
-        textColor: Int,
-        backgroundRes: Int
+        palette: RowPalette
     ) {
         val rulesLayout = holder.a(R.id.shopRules) as FlowLayout
         // Old tags are removed first because a recycled row still holds the previous shop's tags;
@@ -260,59 +317,19 @@
                     // Each tag is a 10sp TextView with 5dp side padding and no vertical padding,
                     // colored and backed by the caller's palette.
                     textSize = 10F
-                    setTextColor(textColor)
+                    setTextColor(palette.ruleTextColor)
                     text = it
                     val rulesPadding = FastDisplayHelper.dp2px(5)
                     setPadding(
                         rulesPadding, 0, rulesPadding, 0
                     )
-                    setBackgroundResource(backgroundRes)
+                    setBackgroundResource(palette.ruleBackgroundRes)
                 }
             )
         }
         // The expand icon is checked only once the added tags are measured, since the row count
         // depends on them.
         rulesLayout.doOnPreDraw { bindExpandIcon(holder, data) }
-    }
-
-    /**
-     * 店铺不可配送时的颜色
-     */
-    private fun bindInactiveColors(
-        holder: d,
-        textGrayColor: Int,
-        data: SelectForYouItemBean
-    ) {
-        ViewExt.setTextColor(holder, R.id.tvShopName, textGrayColor)
-        ViewExt.setTextColor(holder, R.id.tvShopScope, textGrayColor)
-        ViewExt.setTextColor(holder, R.id.tvScale, textGrayColor)
-        ViewExt.setTextColor(holder, R.id.tvDeliveryStart, textGrayColor)
-        ViewExt.setTextColor(holder, R.id.tvShopDeliveryFee, textGrayColor)
-        ViewExt.setTextColor(holder, R.id.tvTrait, textGrayColor)
-        ViewExt.setTextColor(holder, R.id.tvShopCatery, textGrayColor)
-        //积分文字颜色
-        ViewExt.setTextColor(holder, R.id.tvIntegralMsg, textGrayColor)
-        // The gray drawable replaces the solid background color that the active path sets on
-        // tvTrait.
-        holder.c(R.id.tvTrait).setBackgroundResource(R.drawable.shape_trait_bg_gray)
-        //显示关闭原因
-        holder.a(R.id.tvCloseReason, true)
-        //不显示配送时间
-        holder.a(R.id.tvDeliveryTime, false)
-        holder.a(R.id.tvDeliveryDistance, false)
-        ViewExt.setImageResource(holder, R.id.ivStarIcon, R.drawable.icon_star_normal)
-        holder.b(R.id.ivIconHouse).drawable?.mutate()?.setTint(textGrayColor)
-        //积分icon
-        holder.b(R.id.ivIntegralIcon).drawable?.mutate()?.setTint(textGrayColor)
-        // Tags are rebuilt with the gray text color and the closed background, then checked for
-        // the expand icon as in the active path.
-        bindRuleTags(
-            data = data,
-            holder = holder,
-            textColor = textGrayColor,
-            backgroundRes = R.drawable.shape_takeaway_label_close_bg
-        )
-
     }
 
     override fun getItemCount(): Int {
